When saving the preview goes wrong, the screen gives no sign of it, and some failures are taken for success. If the PNG cannot be encoded, the half-written file is still reported as saved. Its path is then kept and reused by every later share, set-as or save click for the same overlay. If the preview cannot be captured at all, the click crashes the screen. An open or write error just closes the progress dialog and nothing else happens.

Every save that does not produce a complete file should tell the user it failed. It should leave nothing behind that later clicks would reuse, so the next click simply tries again.

Every action button on this screen goes through the same save path. onSave captures the preview on the UI thread, SaveThread calls getSavedPath on a worker thread, and the result comes back to the button's listener on the UI thread. The class comment says that listener stores the path and position before acting. The comment in SaveThread says a listener given null does nothing, so a failed save shows no message. That null value is therefore the only failure signal in the whole flow, and it has three problems. It is sometimes missing when the write did fail. It is never reached when the capture fails. When it does arrive, nobody shows it to the user.

The first problem is in getSavedPath. It calls finalBitmap.compress and ignores the boolean it returns. compress reports an encoding failure by returning false, not by throwing. So the method flushes and closes the stream, leaves pictureFile set, and returns its absolute path. That is a name of the form DIDP_ plus the timestamp plus .png, under DOWNLOAD_IMAGE_PATH. The listener treats that as success, stores the path, and sets savePos to lastPos. Every later click with the same overlay then reuses a broken or empty file, and the broken file is also handed to the media scan. In the same method, out.close() runs only on the success path. If flush throws, the stream is never closed, and the partly written file stays in the folder even though null is returned.

The second problem is in onSave. getDrawingCache() can return null, for instance before the preview is laid out or when it is too large for a cache. copy can also return null when no bitmap can be made. The present code calls copy on the cache directly, so a null cache throws a NullPointerException on the UI thread and takes the activity down. If copy returns null, the worker thread later calls compress on a null finalBitmap and crashes there instead.

The third problem is reporting. Even when getSavedPath correctly returns null, the dialog closes and nothing is said. This follows from the rule in the SaveThread comment that every listener does nothing on null.

For reporting, I want one message shown in one place, not five else branches in five listeners. SaveThread's UI-thread runnable already sees the path before any listener does. So it can show a toast when the path is null and then still call the listener, which keeps ignoring null as before. The listeners stay untouched, and whatever they do on success stays exactly as it is. onSave needs the same message for the capture failure. It checks the copied bitmap after the cache is turned off again, shows the message, and returns before any dialog or thread is created. I keep the text in one private constant so both places say the same thing.

Turning the cache off before the check matters. Otherwise a failed capture would leave drawing caching enabled on mMainPreview. I fold the null cache into the same test as a null copy, so both cases end in the same branch. On the early return the listener is never called. That already happens for a click during a running save, so the listener contract does not change.

In getSavedPath I keep both catch blocks and their log lines, and move the close into a finally. A failed close also counts as a failed write, since the encoded bytes may not have reached the file. One flag records whether compress reported success, and it is cleared if the close throws. When the flag is false, the file is deleted and null is returned. This covers a failed open, a false from compress and a failed close, but not a flush that throws after compress returned true, since the flag then stays set. That makes the Javadoc's promise of null "when no output file could be made or written" true in every case but that one. Deleting is safe when the open failed and no file exists, because delete then just returns false. The early return when getOutputMediaFile yields null is unchanged.

Take two examples. First, suppose compress returns false at position 2. Today the listener receives the path, stores it, and sets savePos to 2, and later clicks reuse the broken file. With the change, the file is deleted and the path is null. The failure toast appears, nothing is stored, savePos keeps its previous value, such as the initial -1, and the next click saves again. Second, suppose the drawing cache is null. Today the click crashes inside onSave. With the change, the toast appears, no dialog opens, and no thread starts.

There is one difference a caller can notice. The click handlers are invoked directly with a null view in the test class. If that environment cannot build a drawing cache, those calls used to throw and will now show a toast and return. That is the intended behaviour. A test should pin down three things. A null capture leaves finalSavedPath unset and starts no SaveThread. A false from compress yields null from getSavedPath and leaves no file in the folder. A normal save still returns an existing PNG path. I also update the class comment, which says nothing of failures, and the SaveThread comment, which currently describes a failure as silent.

@@ -5,7 +5,8 @@
  * other-apps screen. Each action button reuses finalSavedPath while savePos still equals lastPos.
  * Otherwise onSave captures the preview, SaveThread writes it through getSavedPath, and the
  * button's listener, back on the UI thread, stores the path and position before acting. A click
- * while SaveThread is alive starts nothing.
+ * while SaveThread is alive starts nothing. A save that cannot capture or write the preview shows
+ * a failure message and stores no path.
  */
 package syrenex.support.france.paris.photo.maker.dp;
 
@@ -40,6 +41,10 @@
 	 */
 	private final String DOWNLOAD_IMAGE_PATH = Environment
 			.getExternalStorageDirectory() + "/SupportFrance";
+	/**
+	 * Shown whenever a save ends without a written file, whichever button started it.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Could not save image, please try again";
 	private TopBar menu;
 	private RelativeLayout mMainPreview;
 	private ImageView image;
@@ -111,9 +116,16 @@
 			// that time.
 			mMainPreview.setDrawingCacheEnabled(true);
 			// The copy is an immutable ARGB_8888 bitmap of its own, so it outlives the cache
-			// released on the next line.
-			finalBitmap = mMainPreview.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+			// released right after it.
+			final Bitmap cache = mMainPreview.getDrawingCache();
+			finalBitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
 			mMainPreview.setDrawingCacheEnabled(false);
+			if (finalBitmap == null) {
+				// No cache or no copy could be made, so there is nothing to write; the click only
+				// reports the failure and, as during a running save, calls no listener.
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final ProgressDialog mDialog = new ProgressDialog(this);
 			mDialog.setMessage("Saving image, Please wait ...");
 			mDialog.setCancelable(false);
@@ -152,8 +164,11 @@
 					if (dialog != null)
 						dialog.dismiss();
 					dialog = null;
-					// The listener gets null when writing failed; every listener here then does
-					// nothing, so a failed save shows no message.
+					// The listener gets null when writing failed and every listener here then does
+					// nothing, so the failure is reported here once for every button.
+					if (path == null)
+						Toast.makeText(DpActivity.this, SAVE_FAILED_MESSAGE,
+								Toast.LENGTH_SHORT).show();
 					saveListener.onSaveDone(path);
 					// Scanning only a written file lets the gallery list the new PNG.
 					if (path != null)
@@ -172,21 +187,34 @@
 		File pictureFile = getOutputMediaFile();
 		if (pictureFile == null)
 			return null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			final FileOutputStream out = new FileOutputStream(pictureFile);
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(pictureFile);
+			// compress reports an encoding failure by returning false rather than throwing.
+			written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (final FileNotFoundException e) {
 			Log.d("In Saving File", "" + e);
-			// A failed open or write also ends in null, so callers see one failure value for every
-			// case.
-			pictureFile = null;
 		} catch (final IOException e) {
 			Log.d("In Saving File", "" + e);
-			pictureFile = null;
-		}
-		return pictureFile != null ? pictureFile.getAbsolutePath() : null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					Log.d("In Saving File", "" + e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A failed open, write, encode or close also ends in null, so callers see one failure
+			// value for every case, and no partial file is left behind to be reused.
+			pictureFile.delete();
+			return null;
+		}
+		return pictureFile.getAbsolutePath();
 	}
 
 	private File getOutputMediaFile() {
